When validating a set study, every global variable that newly appears in the model is added with the value "0", whatever its type. There is no way to choose a different starting value, so floating-point or boolean variables that need a more natural starting value have to be edited by hand after each validation. Callers should be able to set a starting value per variable type, and change the value used for types with no setting. Behaviour must stay exactly as it is when nothing is set. Existing variables and the saved study format must not change.

The interface's main job, apart from saving and loading its header, is keeping the study's global variables in step with the model during validation. After base validation passes, validateInterface builds condensed name and type lists, removes stale variables, updates changed types, and gets the new ones from findNewGV as a flat vector of alternating names and types. Each pair then goes to TheStudyEditor.addGV(name, type, "0"). The literal "0" is hard-wired into that call, and the comment above it and the method's Javadoc both state that every newly found variable starts with "0".

That is the gap. The type is already in hand at the moment of the call, but it does nothing except get passed through. A model that declares a double gets "0" just like an int, and nothing can make the study start a particular type at a different value. Validation runs again and again while a model is being developed, so any wanted starting value has to be typed in again each time a variable appears. A caller that builds studies programmatically has no hook for this at all.

The fix I want is small and opt-in. The interface keeps a map from type name to starting value, plus a fallback value for types with no entry. The fallback starts out as "0", so an interface nobody configures behaves exactly as it does now. The loop in validateInterface asks a lookup method for the value of each new variable's type instead of passing the literal. The public surface is a getter for the effective value of a type, a setter per type, a setter and getter for the fallback, and a reset that clears everything back to the "0" fallback.

I considered deriving the value from the type automatically, for example "0.0" for floating types and "false" for booleans. That would change what an existing study gets on its next validation whenever a new floating or boolean variable appears. It would also mean guessing at the full set of type strings the models can produce and what the generated code accepts. The flat name/type vector in this file gives me no such list, so hard-coding a table here would be guesswork. An explicit per-type setting with an unchanged default avoids both problems. It puts the choice with whoever knows the model, and the default path stays byte-for-byte the same.

I also considered putting the setting on the editor, since the editor owns addGV. But the decision about what a newly discovered variable starts with is made in validateInterface. That method is where the name/type pairs exist, and keeping the policy next to it means the editor's addGV contract does not change. The editor still just receives a name, a type and a value string.

Persistence is the other choice. writeObject writes a class header with ClassVersion and delegates to the parent, and readObject mirrors it. Storing the starting values would mean a new ClassVersion and reader logic for old files, which is a stored-format change that saved studies depend on. I keep the settings in memory only and state that in the field comment and in writeObject, next to the super.writeObject call. That way nobody later assumes they survive a save. ClassVersion stays 1 and the written output is unchanged.

Type keys are trimmed before they are stored or looked up. A stray space from a caller, or in a type string, should not silently miss the entry. I keep matching case-sensitive, since type names in the models are probably case-sensitive identifiers and folding case could merge distinct types. A null type at lookup falls back to the fallback value rather than throwing. A null or blank type at set time is ignored, because there is no type it could ever match.

For values, null or blank removes the per-type setting, so that type falls back again. For the fallback itself, null or blank restores "0". Accepting an empty string would hand addGV a variable with no usable value, which the current code can never produce. Mapping blank to "remove" keeps every value that reaches addGV non-empty, just as today. I do not otherwise check the value's syntax. "0" is not checked today either, and the value is stored as a string whose meaning is decided elsewhere.

One ordering detail is that the map and the fallback are instance fields with initializers. They are set up after super() returns, before the rest of the constructor body. Lookups only happen from validateInterface, which probably runs only on a fully built interface, since it needs the editor and the information object, and the latter is set in this constructor body. So the fields will be ready. If the base constructor ever triggered validation this would need another look, but nothing in this class suggests it does.

Example one: findNewGV returns [a, int, b, double] and nothing has been configured. Today a and b are both added with "0". With the change, getInitialGVValue("int") and getInitialGVValue("double") find no entry and return the fallback "0", so the editor receives exactly the same three arguments as before. Nothing else in the method moves. numGV is still read before the additions, the dialog condition on info.size() and numGV is untouched, and setChanged and updateDisplay are called as before.

Example two: the same vector, after a caller has called setInitialGVValue("double", "0.0") and setFallbackInitialGVValue("1"). Now a gets "1" and b gets "0.0". If the caller then calls setInitialGVValue(" double ", null), the trimmed key "double" is removed and b would get "1" on the next validation. After resetInitialGVValues, both would get "0" again. Variables already in the study are never touched by any of this. The settings only feed the addGV call for names findNewGV reports as new, and type changes go through deleteGVAndChangeTypes exactly as before.

Beyond the loop and the new members, the comments need mending so they stay true. The Javadoc of validateInterface says new variables are added "with the value "0"", and the comment inside the loop says the same. Both become statements about the starting value for the variable's type, with "0" unless configured otherwise. The imports gain HashMap and Map next to the existing Vector import. The one caller that constructs the interface with new SetStudyInterface() is unaffected, since the constructor signature and behaviour do not change. The info object still gets this interface as before.

A test should pin down that an unconfigured interface yields "0" for any type, including null. Per-type values should win over the fallback. Keys should be trimmed on both set and get. Null or blank values should remove an entry, and a null or blank fallback should restore "0". resetInitialGVValues should return everything to the initial state. At the validation level, a test with a stub editor should check that the third argument to addGV follows the type, and that with no configuration it is still exactly "0". A save/load round trip should show the written data is unchanged and the settings are not restored.

The name "initial" rather than "default" avoids confusion with the Extension and TypeSuffix defaults set in the constructor. It also makes clear these values apply only at the moment a variable is first added. I keep the constant holding "0" private, because callers reach the same information through getFallbackInitialGVValue after a reset.

@@ -8,6 +8,8 @@
 import edu.illinois.mobius.legacy.Mobius.Utils.Dialogs.DialogAnswer;
 import edu.illinois.mobius.study.legacy.BaseStudyInterface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -24,6 +26,18 @@
     /** The Constant ClassVersion. */
     static private final int ClassVersion = 1;
 
+    /** The value a newly found global variable starts with when nothing else is set. */
+    static private final String DefaultInitialGVValue = "0";
+
+    /**
+     * Starting values for newly found global variables, keyed by trimmed type name. These are
+     * session settings only and are not saved with the study.
+     */
+    private final Map<String, String> InitialGVValues = new HashMap<String, String>();
+
+    /** Starting value used for types that have no entry in InitialGVValues. */
+    private String FallbackInitialGVValue = DefaultInitialGVValue;
+
     /**
      * Instantiates a new set study interface.
      */
@@ -61,8 +75,9 @@
     /**
      * validateInterface - validates the content of the Editor portion of this interface. Global
      * variables that are no longer present are removed, changed types are updated and new ones are
-     * added with the value "0". If this produced any messages and the study already had global
-     * variables, a validation dialog is shown and the user's answer decides the result.
+     * added with the starting value for their type (see getInitialGVValue), which is "0" unless set
+     * otherwise. If this produced any messages and the study already had global variables, a
+     * validation dialog is shown and the user's answer decides the result.
      */
     @Override
     public boolean validateInterface() {
@@ -97,8 +112,9 @@
                 // b, double] adds a as int and b as double.
                 String name = addGV.elementAt(n);
                 String type = addGV.elementAt(n + 1);
-                // Each newly found variable starts with the value "0".
-                TheStudyEditor.addGV(name, type, "0");
+                // Each newly found variable starts with the value set for its type, or with the
+                // fallback value ("0" unless changed) when its type has none.
+                TheStudyEditor.addGV(name, type, getInitialGVValue(type));
             }
 
 
@@ -162,11 +178,78 @@
         // write the parent class
         super.writeObject(TheWriter);
 
+        // The starting values for new global variables are session settings and are deliberately
+        // not written, so the saved format stays the same.
+
         // Write the end of class indicators:
         TheWriter.writeEndOfClass();
     }
 
     /**
+     * Returns the value a newly found global variable of the given type starts with when
+     * validateInterface adds it. This is the value set for the type with setInitialGVValue, or
+     * the fallback value when the type has none.
+     * @param type the type name of the global variable
+     * @return the starting value
+     */
+    public String getInitialGVValue(String type) {
+        if (type != null) {
+            String value = InitialGVValues.get(type.trim());
+            if (value != null) {
+                return value;
+            }
+        }
+        return FallbackInitialGVValue;
+    }
+
+    /**
+     * Sets the value newly found global variables of the given type start with. A null or blank
+     * value removes the setting, so the type uses the fallback value again. A null or blank type
+     * is ignored. Global variables already in the study are not changed.
+     * @param type the type name of the global variable
+     * @param value the starting value, or null to remove the setting
+     */
+    public void setInitialGVValue(String type, String value) {
+        if (type == null || type.trim().length() == 0) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            InitialGVValues.remove(type.trim());
+        } else {
+            InitialGVValues.put(type.trim(), value);
+        }
+    }
+
+    /**
+     * Returns the starting value used for types that have no value of their own.
+     * @return the fallback starting value
+     */
+    public String getFallbackInitialGVValue() {
+        return FallbackInitialGVValue;
+    }
+
+    /**
+     * Sets the starting value used for types that have no value of their own. A null or blank
+     * value restores "0".
+     * @param value the fallback starting value
+     */
+    public void setFallbackInitialGVValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            FallbackInitialGVValue = DefaultInitialGVValue;
+        } else {
+            FallbackInitialGVValue = value;
+        }
+    }
+
+    /**
+     * Removes all per-type starting values and restores the fallback value "0".
+     */
+    public void resetInitialGVValues() {
+        InitialGVValues.clear();
+        FallbackInitialGVValue = DefaultInitialGVValue;
+    }
+
+    /**
      * Tells the model category of this model, see ComponentCategory.
      * @return Returns the model category.
      */
